Grouping a card number today always uses a space, and a number whose length divides evenly also ends in one, so "12345678" in fours becomes "1234 5678 ". That gets in the way when the text is copied, compared or followed by more text. Callers from Java and Kotlin should be able to choose the separator and get nothing after the last group. Existing space grouping must keep its exact output.

The loop in groupWithSpaces appends a literal space whenever (i + 1) % len is zero. That test knows nothing about where the string ends, so it also fires on the last character when the length is a multiple of len. The comment there says as much. With "12345678" and 4 the result is "1234 5678 ", ten characters ending in a space, while "1234567890" and 4 gives "1234 5678 90" with nothing at the end. A caller who wants clean text has to trim, and a caller who wants dashes has no way in at all, because the space is fixed inside the loop.

I could simply drop the final space from groupWithSpaces, but that changes what present callers receive. The coupon adapter passes card codes through it in fours, both plain and masked, and appends the result to a label. The space is probably harmless there, yet somebody may depend on the exact string, so I leave that output alone. Adding a separator parameter to groupWithSpaces itself would also make its name misleading. A sibling called groupWithSeparator reads better, and the space version becomes one call to it with a space and the trailing behaviour switched on. That keeps a single loop rather than two that can drift apart.

The loop condition gains a second half: a separator goes in after a complete group only if trailing is requested or the index is still below chars.lastIndex. When trailing is true the condition reduces to the one used today, so groupWithSpaces still yields "1234 5678 " for "12345678". With "-" and the default, the same input gives "1234-5678", and "1234567890" gives "1234-5678-90". An input of exactly one group, such as "1234", comes back as "1234" without any separator. An incomplete last group never triggers the modulo test, so the flag makes no difference to it.

A null or empty string is still returned as it came, since that check sits at the top of the body that both functions now share. The separator is a String and not a Char, which matches how the value is appended now and allows something wider than one character. I keep the trailing flag on the top-level function, defaulting to false, and expose only the three-argument form on CommonUtils with @JvmStatic. Java callers then get a plain static method and need not know about the flag; anyone who wants the closing space already has groupWithSpaces.

A test should pin the old contract first: "12345678" in fours through groupWithSpaces keeps its final space, and "1234567890" has none. For the new function it should cover an even split, an uneven split, a single full group, a separator longer than one character, and null and empty input. The comment inside the loop also has to change, because a space after every complete group is no longer the general rule there.

@@ -203,7 +203,22 @@
     return state.unboxState()
 }
 
-fun groupWithSpaces(cardStr: String?, len: Int): String? {
+/**
+ * Groups of [len] characters with a space after each complete group, the last one included.
+ */
+fun groupWithSpaces(cardStr: String?, len: Int): String? =
+    groupWithSeparator(cardStr, len, " ", trailing = true)
+
+/**
+ * Groups of [len] characters with [separator] between them. With [trailing] set, [separator] also
+ * follows a complete last group.
+ */
+fun groupWithSeparator(
+    cardStr: String?,
+    len: Int,
+    separator: String,
+    trailing: Boolean = false
+): String? {
     if (TextUtils.isEmpty(cardStr)) {
         return cardStr;
     }
@@ -214,10 +229,10 @@
     val sb = StringBuilder()
     for (i in chars!!.indices) {
         sb.append(chars[i])
-        // A space follows every len-th character, including the last one, so "12345678" with 4
-        // gives "1234 5678 ".
-        if ((i + 1) % len == 0) {
-            sb.append(" ")  //添加分割线
+        // The separator follows every len-th character, but the last one only when trailing is
+        // set, so "12345678" with 4 and "-" gives "1234-5678", or "1234-5678-" with trailing.
+        if ((i + 1) % len == 0 && (trailing || i < chars.lastIndex)) {
+            sb.append(separator)  //添加分割线
         }
     }
     return sb.toString()
@@ -253,4 +268,9 @@
 
     @JvmStatic
     fun groupWithSpaces(cardStr: String?, len: Int): String? = app.util.groupWithSpaces(cardStr, len)
-}
+
+    /** "12345678" with 4 and "-" gives "1234-5678", with nothing after the last group. */
+    @JvmStatic
+    fun groupWithSeparator(cardStr: String?, len: Int, separator: String): String? =
+        app.util.groupWithSeparator(cardStr, len, separator)
+}
